Hull pressure problems are easy to miss at the helm. When pressure rises into the warning or fault band, the screen only changes the colour of a few readouts and the status word. The crew lamp stays steadily lit whatever happens, and nothing is audible. While typing a ship name or watching the compass, a player can sail for a long time in the red without noticing.

The helm should chime when pressure moves into a worse band while the screen is open. It should keep reminding the player at intervals while the hull stays in fault. The crew lamp should blink during a fault. Falling back to a calmer band should stay quiet.

Today pressureColor is the only place the screen judges hull pressure. It returns RED at a scaled value of 220 or more, AMBER at 170 or more, and GREEN below that. updateWidgetData and updateInstruments push that colour into the info panel row, the pressure readout, the status readout and the crew lamp. Every one of those is purely visual. The lamp is always passed true for its lit flag, so its look only changes in hue. Both the comment inside init and the one inside updateWidgetData say so outright: the lamp is kept lit, and only its colour tracks pressure.

This is a real gap because the screen is busy. The player's attention sits on the compass, on the name box or on the control column. A colour change in a 32-pixel readout at the bottom edge is easy to miss. The screen already knows every tick which band the pressure is in, so telling the player costs almost nothing. The missing piece is a sense of change: nothing remembers what the band was last tick, so nothing can react to a transition.

I want two things. The first is an audible cue when the band gets worse. The second is a visual cue that moves, not just a colour, while the hull is in fault. Both should come from the existing pressureColor so the thresholds stay in one place. If a chime used its own comparison against 220 and 170, the boundaries could drift apart from the colours the readouts use. Going through pressureColor means a pressure of 219 that reads amber also chimes as amber.

To compare bands I need an ordering, and colours have none. I plan a small static helper, pressureSeverity, that maps RED to 2, AMBER to 1 and anything else to 0. It tells the colours apart with ==, just as the status readout already does. That is exactly the use the comment on the colour constants warns about: pressureColor must keep returning those very constants. The comment currently names only the status readout, so I will widen it to mention the severity ranking too. The comment then stays true and still guards the same invariant.

State lives in two new fields. lastPressureSeverity holds the band seen on the previous tick. faultTicks counts consecutive ticks in the fault band and drops back to 0 the moment the pressure leaves red. A new updatePressureAlert method runs in containerTick right after the heading easing and before updateWidgetData. That order lets the lamp logic inside updateWidgetData see a faultTicks that already reflects the current tick.

The chime rule has two parts. A chime plays when the severity rises, meaning the new severity is greater than lastPressureSeverity. It also plays as a repeat while the hull stays red, whenever faultTicks is a multiple of FAULT_CHIME_INTERVAL, which I set to 60 ticks. The repeat only fires when the same tick did not already escalate, so one tick never plays two sounds. Amber and red use the same bell at different pitches, 1.0 and 1.6, so the two bands can be told apart by ear. Drops in severity are silent on purpose. Going from red to amber is good news, and a chime there would teach the player to ignore chimes.

Example: pressure moves from 165 to 175 between ticks. Today the only change is that the colours and status word switch to amber. Afterwards the severity goes from 0 to 1 and one bell plays at pitch 1.0. Then pressure climbs to 225. Today the lamp turns red but stays solid. Afterwards the severity goes from 1 to 2, a bell plays at pitch 1.6 and faultTicks becomes 1. If pressure holds at 225, faultTicks reaches 60 and 120, and a repeat chime plays each time. If pressure then falls to 200, the severity drops to 1, nothing plays, faultTicks resets to 0 and the lamp is steady again.

For the lamp, I considered toggling it on every other tick. That flickers too fast to read as a warning. A period of FAULT_BLINK_PERIOD, set to 10 ticks, lit for the first half and dark for the second, gives a calm half-second rhythm. The test is faultTicks == 0, or faultTicks % 10 < 5. In practice that means the lamp is solid outside the fault band. In the fault band it is lit on faultTicks 1 to 4, dark on 5 to 9, lit again on 10 to 14, and so on. The colour argument still comes from pressureColor, so the lamp remains red while blinking.

Opening the screen needs care. Without a baseline, lastPressureSeverity would start at 0, and a helm opened while already in amber or red would chime on the very first tick. That reports something the readouts show the instant the screen appears. So init sets lastPressureSeverity from pressureColor right after super.init, next to where displayedHeading is seeded for the same reason. A helm opened in the red therefore stays quiet at first, starts blinking on the first tick, and gives its first reminder after 60 ticks in fault. I think that is the right balance, because the reminder still comes without a startle on open.

resize is the other thing to consider. super.resize runs init again, so the baseline is set once more from the current pressure, which again avoids a spurious chime. faultTicks is an instance field that init does not touch, so the blink phase and the repeat timer carry across a resize without restarting. A fresh screen object starts with faultTicks at 0, which matches the first tick of a new fault.

For the sound I reuse the path pressMenuButton already uses: the sound manager plays a SimpleSoundInstance.forUI built from a SoundEvents entry and a pitch. UI sounds play at the listener without a position, which is right for a cockpit alert. I guard on this.minecraft being non-null, as keyPressed does, even though containerTick should only run while the screen is attached. The bell comes from the same SoundEvents class as the click sound, so no new import is needed.

I thought about wiring the unused CFG button up as a mute toggle for the alert. But its tooltip key says the settings are a future feature, and changing that text would mean a new translation key the language files probably do not have yet. I also thought about sending anything to the server. That is not wanted: this is purely presentation, and the payloads and button ids stay exactly as they are. Name syncing, pressMenuButton, the instrument readouts and the status word keep their current behaviour. Only the lamp's lit flag changes, and only while in red.

The comments that become false need mending. The init comment saying updateWidgetData keeps the lamp lit will now say it blinks in the fault band. The "Always lit" comment in updateWidgetData goes away in favour of one that describes the blink. The colour constant comment gains the severity helper as a second reader of those constants.

A test should pin down three behaviours. First, opening a helm whose scaled pressure is already 225 plays no sound on its first tick, while a later rise from 165 to 175 plays exactly one. Second, falling from 225 to 200 is silent and leaves the lamp lit on the next tick. Third, holding at 225 gives a dark lamp on the fifth tick in fault and a lit lamp on the tenth, with a repeat chime on the sixtieth. Driving pressure through the menu's scaled value and calling containerTick is enough for all three, since the thresholds are the inclusive ones pressureColor already uses.

@@ -33,13 +33,22 @@
  */
 public class HelmScreen extends AbstractContainerScreen<HelmMenu> {
     /**
-     * Packed ARGB colours. pressureColor returns these exact constants, and the status readout
-     * tells them apart with ==, so that method must keep returning them rather than equal values
-     * built elsewhere.
+     * Packed ARGB colours. pressureColor returns these exact constants, and both the status
+     * readout and pressureSeverity tell them apart with ==, so that method must keep returning
+     * them rather than equal values built elsewhere.
      */
     private static final int GREEN = 0xFF75A85B;
     private static final int AMBER = 0xFFD0A85E;
     private static final int RED = 0xFFC65B4D;
+    /**
+     * Ticks in one crew lamp blink while hull pressure is in the fault band. The lamp is lit for
+     * the first half of each period and dark for the second.
+     */
+    private static final int FAULT_BLINK_PERIOD = 10;
+    /**
+     * Ticks between repeated chimes while hull pressure stays in the fault band.
+     */
+    private static final int FAULT_CHIME_INTERVAL = 60;
     /**
      * Null until init runs, which is why resize and syncShipName check it before use.
      */
@@ -58,6 +67,16 @@
      * closing part of the gap each tick.
      */
     private float displayedHeading;
+    /**
+     * Severity of the pressure band seen on the previous tick: 0 green, 1 amber, 2 red. A chime
+     * plays only when this rises, so dropping back to a calmer band is silent.
+     */
+    private int lastPressureSeverity;
+    /**
+     * Consecutive ticks spent in the fault band. It drives the lamp blink and the repeat chime,
+     * and goes back to 0 as soon as the pressure leaves red.
+     */
+    private int faultTicks;
 
     public HelmScreen(HelmMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -74,6 +93,9 @@
         super.init();
         // Starts at the real heading so the compass does not sweep in from 0 on open.
         this.displayedHeading = this.menu.getHeadingDegrees();
+        // The band the screen opens in is the baseline, so a pressure that is already high shows
+        // on the readouts without a chime. This also runs again on resize, which must not chime.
+        this.lastPressureSeverity = pressureSeverity(this.pressureColor());
         int left = this.leftPos;
         int top = this.topPos;
 
@@ -124,7 +146,7 @@
                 Component.translatable("screen.waterworks.settings_future")
         ));
         // The lamp has no click action. updateWidgetData recolours it each tick from pressureColor
-        // and keeps it lit.
+        // and keeps it lit, except that it blinks while pressure is in the fault band.
         this.crewLamp = this.addRenderableWidget(new IndicatorLampWidget(
                 left + 239,
                 top + 12,
@@ -229,6 +251,8 @@
         super.containerTick();
         // Eases 22% of the shortest-arc gap per tick.
         this.displayedHeading = smoothDegrees(this.displayedHeading, this.menu.getHeadingDegrees(), 0.22F);
+        // Runs before the widgets refresh so the lamp sees this tick's fault count.
+        this.updatePressureAlert();
         this.updateWidgetData();
     }
 
@@ -264,8 +288,10 @@
             ));
         }
         if (this.crewLamp != null) {
-            // Always lit. Only its colour tracks hull pressure.
-            this.crewLamp.setState(this.pressureColor(), true);
+            // Its colour tracks hull pressure. It stays lit in the green and amber bands and
+            // blinks in the fault band, dark for the second half of each blink period.
+            boolean lit = this.faultTicks == 0 || this.faultTicks % FAULT_BLINK_PERIOD < FAULT_BLINK_PERIOD / 2;
+            this.crewLamp.setState(this.pressureColor(), lit);
         }
         if (this.sailModeButton != null) {
             this.sailModeButton.setMessage(this.sailModeLabel());
@@ -442,6 +468,39 @@
         return GREEN;
     }
 
+    /**
+     * Ranks a colour from pressureColor so bands can be compared: 2 for RED, 1 for AMBER and 0
+     * for anything else.
+     */
+    private static int pressureSeverity(int color) {
+        if (color == RED) {
+            return 2;
+        }
+        return color == AMBER ? 1 : 0;
+    }
+
+    /**
+     * Chimes when hull pressure moves into a worse band, and again every FAULT_CHIME_INTERVAL
+     * ticks while it stays in the fault band. Falling to a calmer band is silent.
+     */
+    private void updatePressureAlert() {
+        int severity = pressureSeverity(this.pressureColor());
+        if (severity == 2) {
+            this.faultTicks++;
+        } else {
+            this.faultTicks = 0;
+        }
+        boolean escalated = severity > this.lastPressureSeverity;
+        // A repeat never lands on the same tick as an escalation, so one tick plays one sound.
+        boolean repeat = !escalated && severity == 2 && this.faultTicks % FAULT_CHIME_INTERVAL == 0;
+        if ((escalated || repeat) && this.minecraft != null) {
+            // Amber and red share the bell at different pitches so they can be told apart by ear.
+            float pitch = severity == 2 ? 1.6F : 1.0F;
+            this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_BELL, pitch));
+        }
+        this.lastPressureSeverity = severity;
+    }
+
     private double windMagnitude() {
         return magnitude(this.menu.getWindX(), this.menu.getWindZ());
     }
